The web board attributes carry the record count, the visible rows and the page unit, but say nothing about pages. The view code has to do the page arithmetic itself, and no shared notion of the current page exists. The attributes should answer how many pages there are, which page is current, which records it holds, which page a record is on, and which page numbers the pager shows, with more before or after. Pages count from 1, record indexes from 0. The current page must stay valid when the count or settings change. Row or unit settings below 1 count as 1. Existing getters and the archive format stay unchanged.

The board attributes describe a list with a pager, yet the only thing they do with the total is hold it. setRecordCount stores the number, getRecordCount hands it back, and the header comment says the count comes in only that way. The count matters mostly because of paging, and nothing here turns it into pages.

The effect is visible on the calling side. WebBoardofAtom divides an item index by getVisibleRow() to find a page, and multiplies by getPageUnit() and adds one to find the first number in a pager. Those are small formulas, but each is a place where an off-by-one or a different counting base can creep in, and they depend on values this class owns.

So I want the arithmetic to live beside the numbers it uses. A separate paging helper is the obvious alternative, but it would need the row count, the page unit and the record count passed in or copied, and copies go stale when the attributes are loaded again. Computing from the fields on each call costs a division or two and cannot disagree with the settings.

The one piece of new state is the current page. I keep it as a plain int starting at 1, next to the record count, because both describe what the board is showing at run time and not how it was designed. It stays out of the archive for the same reason: reading or writing it would change the stored layout, and a position in a result set has no meaning once the query is run again.

The counting base needs settling before anything else. Pages are numbered from 1 because that is what a pager prints, and record indexes run from 0 because that is how list positions are normally handled in Java. I state this once in the class Javadoc, and every new method follows it. Callers that keep a zero-based page of their own will have to add one when they move over, which is worth remembering then.

For the page count I use (count - 1) / rows + 1 and not the common (count + rows - 1) / rows. Both round up, but the second can overflow when the two values are very large, while the first never goes above the count. It needs a separate answer for an empty list, so a count of zero or less returns 0 pages.

Take 237 records, ten visible rows and a page unit of ten. Today setRecordCount(237) leaves the caller with getRecordCount() returning 237 and everything else still to work out. With the new code the page count is 236 / 10 + 1, which is 24. With page 13 current, the first record index is 120, the page holds 10 records, and the pager runs from 11 to 20 with more on both sides. The record at index 120 is reported on page 13, which agrees.

The last page of the same list shows the uneven case. On page 24 the first index is 230 and only 7 records remain, so that is the number returned instead of a full ten. The pager starts at 21 and is cut at 24, so there is an earlier group of pages and no later one. An exact multiple matters just as much: 240 records must also give 24 pages and not 25, and 239 / 10 + 1 does.

Keeping the current page valid is the part a caller would most easily forget. If the board is on page 24 and a new query finds 95 records, there are only 10 pages. I therefore fit the page inside setRecordCount, and it becomes 10 at once. The same fitting sits behind the setter for the page, so asking for page 0 gives 1 and asking for page 99 gives the last page. Throwing for such a value would be harsher than a user pressing a button too often deserves.

That choice has a consequence I want written down. With no records the only valid current page is 1, so a caller that sets the page before the count ends up on page 1, and one that resets the count to zero before a refresh loses its position. The Javadoc on the page setter says the count has to be set first. I prefer that to holding a page that may not exist, because then every other answer would need its own check.

Loading is the other moment when the pages can change, since the visible rows come from the archive while the record count does not. A second load with more rows per page means fewer pages, so the current page is fitted again once all the reads are done. It has to come after the bounds status read and outside its version condition, otherwise archives older than version 100 would skip it. It touches no archive data, so the read sequence is the same as before.

Row counts and page units below 1 need an answer as well, because both are used as divisors. A zero row count would raise an ArithmeticException in the middle of loading or of setting the count, where no such failure exists today. Two private methods raise such values to 1 for the page arithmetic only. getVisibleRow and getPageUnit keep returning the stored values, because callers may rely on them for layout, and changing a setting silently would hide a bad design file.

An empty board should be painless to draw. With zero records the pager's first page is 1 and its last page is 0, so a loop from one to the other prints nothing, and both questions about further groups of pages answer no. The first record index is 0 and the number of records on the page is 0. A negative count gives the same answers, while getRecordCount still returns it as it was given, so the comparison that WebBoard makes against its own total keeps working.

Tests should pin the counts 0, 1, 10, 11, 237 and 240 at ten rows, the pager range on pages 1, 10, 11 and 24, and the current page after the count shrinks or grows. A row count of zero and a record index just past the end, which should give page 0, belong there as well. I also have to check that BrowseAttrib declares no methods with the same names, since a clash would override them; that is probably not the case for names this specific to a pager. Moving the view code over is separate work, because nothing it calls today changes.

@@ -3,7 +3,9 @@
  * is: list sizes, pager colour and font, one option bit set, the picture column, the reply and
  * reference items, then the column tracking, search info and pager image objects, and the bounds
  * status for version 100 and later. When storing, only the superclass part runs. The record count
- * is not in the archive and is set only through setRecordCount.
+ * is not in the archive and is set only through setRecordCount. The current page is not in the
+ * archive either; it starts at 1 and is kept within the pages that the record count and the visible
+ * rows give.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -19,6 +21,10 @@
 /**
  * Attributes of the web board atom: a browse list with a pager, a search bar, a picture column,
  * reply (thread) columns and reference columns, read from the archive after the browse attributes.
+ *
+ * <p>It also answers which pages the records fill and which page numbers the pager shows. Pages are
+ * counted from 1 and record indexes from 0. A visible row count or page unit below 1 counts as 1 in
+ * this arithmetic, while the getters still return the stored value.
  */
 public class WebBoardAttrib extends BrowseAttrib {
 	// 목록 표시
@@ -32,6 +38,11 @@
 	 * This field is not read from the archive; it stays 0 until setRecordCount is called.
 	 */
 	private int		m_nRecordCount		= 0;		// 조회된 전체 레코드 수
+	/**
+	 * Counted from 1 and not read from the archive; it is fitted again whenever the record count or
+	 * the visible rows change.
+	 */
+	private int		m_nCurrentPage		= 1;		// 현재 페이지
 	/**
 	 * An ARGB int; the default 0xFF000000 is opaque black.
 	 */
@@ -129,6 +140,10 @@
 			// bounds status 는 100 버전부터 저장된다.
 			if (100 <= nVersion)
 				m_oaBoundsStatus.serialize(ar);
+
+			// The visible rows may differ from the last load, so the current page may no longer
+			// exist.
+			m_nCurrentPage = fitPage(m_nCurrentPage);
 		}
 	}
 
@@ -137,9 +152,13 @@
 	public int getRowHeight() { return m_nRowHeight; }
 	public int getRecordCount() { return m_nRecordCount; }
 	/**
-	 * The only value that comes from outside the archive.
-	 */
-	public void setRecordCount(int nCount) { m_nRecordCount = nCount; }
+	 * The count comes from outside the archive. The current page is fitted to it, so it never
+	 * points past the last page.
+	 */
+	public void setRecordCount(int nCount) {
+		m_nRecordCount = nCount;
+		m_nCurrentPage = fitPage(m_nCurrentPage);
+	}
 	public int getPageForeColor() { return m_nPageForeColor; }
 	public Font getpageFont() { return m_fontPage; }
 
@@ -175,4 +194,75 @@
 	public BoardSearchInfo getBoardSearchInfo() { return m_objSearchInfo; }
 	public PagerImageInfo getPagerImageInfo() { return m_objPagerImage; }
 	public CObArray getBoundsStatus() { return m_oaBoundsStatus; }
+
+	/**
+	 * The number of pages that the records fill, counting a part-filled last page; 0 when there are
+	 * no records.
+	 */
+	public int getPageCount() {
+		if (m_nRecordCount <= 0)
+			return 0;
+
+		return (m_nRecordCount - 1) / getRowsPerPage() + 1;
+	}
+
+	public int getCurrentPage() { return m_nCurrentPage; }
+	/**
+	 * A page outside the list is moved to the nearest one that exists, or to 1 when there are no
+	 * records, so the record count has to be set first.
+	 */
+	public void setCurrentPage(int nPage) { m_nCurrentPage = fitPage(nPage); }
+
+	/**
+	 * The page that holds the record at this index, or 0 when there is no such record.
+	 */
+	public int getPageOfRecord(int nIndex) {
+		if (nIndex < 0 || m_nRecordCount <= nIndex)
+			return 0;
+
+		return nIndex / getRowsPerPage() + 1;
+	}
+
+	/**
+	 * The index of the first record on the current page.
+	 */
+	public int getFirstRecordIndex() { return (m_nCurrentPage - 1) * getRowsPerPage(); }
+
+	/**
+	 * The number of records on the current page; only the last page can hold less than a full one.
+	 */
+	public int getPageRecordCount() {
+		int nRemain = Math.max(0, m_nRecordCount - getFirstRecordIndex());
+		return Math.min(getRowsPerPage(), nRemain);
+	}
+
+	/**
+	 * The first page number that the pager shows together with the current page.
+	 */
+	public int getPagerFirstPage() {
+		int nUnit = getPagesPerPager();
+		return (m_nCurrentPage - 1) / nUnit * nUnit + 1;
+	}
+
+	/**
+	 * The last page number that the pager shows, cut at the page count. It is 0 when there are no
+	 * records, so a loop from the first page draws nothing.
+	 */
+	public int getPagerLastPage() {
+		return Math.min(getPagerFirstPage() + getPagesPerPager() - 1, getPageCount());
+	}
+
+	public boolean hasPreviousPager() { return 1 < getPagerFirstPage(); }
+	public boolean hasNextPager() { return getPagerLastPage() < getPageCount(); }
+
+	// Both values are divisors, so anything below 1 counts as 1.
+	private int getRowsPerPage() { return Math.max(1, m_nVisibleRow); }
+	private int getPagesPerPager() { return Math.max(1, m_nPageUnit); }
+
+	/**
+	 * The nearest existing page; 1 when there are no records.
+	 */
+	private int fitPage(int nPage) {
+		return Math.max(1, Math.min(nPage, getPageCount()));
+	}
 }
